The order-detail binding receives the pay-type value view and several row labels (total, paid, creation time, pay time, pay type) but discards them. The activity therefore cannot fill in how an order was paid, and cannot hide or restyle a row together with its label. Keep these views available like the other row views.

The binding's constructor takes every view that the implementation passes, in the order it passes them. It copies only some of them into public final fields. totalLabel, paidLabel, createTimeLabel, payTimeLabel, payTypeLabel and payTypeText arrive as parameters and then go nowhere. payTypeText is the value view of the pay-type row, so nothing can ever write the payment method into it, and it keeps whatever the layout puts there. The dropped labels sit beside value views that are exposed: textLeft, textRight, text3 and text1. Code can fill or blank a value, but it cannot reach the matching label. On an unpaid order the pay-type row, for example, would still show its caption with an empty or placeholder value.

I want to keep the constructor signature exactly as it is. ActivityOrderdeBindingImpl calls it positionally, and any change to the parameter list would shift every argument after it. The fix is to store the parameters the constructor already receives. I will add @NonNull public final fields with the same names as the parameters and assign them in the constructor, as the other views are handled. I am not changing the existing field names such as text1, text3, textLeft and textRight, even though they are vague. OrderdeActivity and the implementation probably refer to them already.

Only fields are added, so nothing that compiles today breaks. OrderdeActivity gets the same views through the old fields as before and can now also reach binding.payTypeText and the labels. I am leaving numberLabel, infoTitle and deliveryLabel unexposed for now. None of them belongs to a row whose value is bound or toggled here. The new comments omit view indices, because I only want to state what the lines show.

A test should inflate the layout and check two things: that binding.payTypeText is the same view as the pay-type value in the layout, and that setting it to "WeChat" shows that text. Today the binding has no such member, so that assignment cannot even be written. Likewise, hiding payTimeLabel together with text1 should leave no orphan caption.

@@ -72,6 +72,24 @@
     /** [8] amount paid. */
     @NonNull
     public final TextView textRight;
+    /** label of the goods total row. */
+    @NonNull
+    public final TextView totalLabel;
+    /** label of the amount paid row. */
+    @NonNull
+    public final TextView paidLabel;
+    /** label of the creation time row. */
+    @NonNull
+    public final TextView createTimeLabel;
+    /** label of the pay time row. */
+    @NonNull
+    public final TextView payTimeLabel;
+    /** label of the pay type row. */
+    @NonNull
+    public final TextView payTypeLabel;
+    /** pay type value. */
+    @NonNull
+    public final TextView payTypeText;
     /** [11] divider above the action bar. */
     @NonNull
     public final View divider;
@@ -128,6 +146,12 @@
         this.text3 = text3;
         this.textLeft = textLeft;
         this.textRight = textRight;
+        this.totalLabel = totalLabel;
+        this.paidLabel = paidLabel;
+        this.createTimeLabel = createTimeLabel;
+        this.payTimeLabel = payTimeLabel;
+        this.payTypeLabel = payTypeLabel;
+        this.payTypeText = payTypeText;
         this.divider = divider;
     }
 
